When the tint button becomes enabled or disabled while someone is looking at it, its fill and text colors jump to the other pair in a single frame, which reads as a flicker. The change should instead be a short, smooth fade, and a reversal partway through should continue from the colors on screen. Taps must be allowed or blocked immediately, without waiting for the fade. A button that is not yet laid out or not shown should take its final colors straight away. Color setters and updateAppearance should keep acting at once, and existing callers should need no changes.

Today updateAppearance picks one of two color pairs from isButtonEnabled, writes the text color, paints tintDrawable, puts it on the card view and sets rootView's clickability. setIsButtonEnabled stores the flag and calls it. The whole difference between the pairs therefore lands in one step. That is right for a button nobody sees yet, but abrupt when a visible button changes state.

Take an enabled fill of 0xFFFF0000 and a disabled fill of 0xFF808080. With the present lines, setIsButtonEnabled(false) paints 0xFF808080 before it returns, with nothing in between. With the new lines a laid-out, shown button starts at 0xFFFF0000, passes 0xFFBF4040 when the eased fraction is one half, and ends at exactly 0xFF808080 after 150 ms. Enabled text of 0xFFFFFFFF heading for 0xFFC0C0C0 is 0xFFDFDFDF at that same point.

I want the fade attached to the state change and nowhere else. updateAppearance is public, and the color setters rely on it to make a new color visible by the time they return. Callers do use those setters: the playlist binding, for instance, sets a tint color, a disabled tint color and a text color on its buttons. If updateAppearance itself began to animate, each of those calls would turn into a visible transition from a default color nobody asked to see. So it stays the immediate path, and setIsButtonEnabled decides whether a fade is appropriate.

A reversal needs to know what is on screen, and the four stored colors cannot tell me that. Halfway through the example above, the fill is neither tintColor nor disableTintColor. I therefore record the fill and text colors every time they are painted, and each fade starts from those records. Re-enabling at 0xFFBF4040 then heads back to red from that exact value, where starting from the disabled gray would produce the very jump I am trying to remove.

One animator from 0 to 1 drives both colors, so text and fill cannot drift apart. For the mixing I use ColorUtils.blendARGB from androidx.core, which the class already depends on through ContextCompat. It takes and returns plain ints and blends alpha as well, which matters because a tint can be translucent. The platform's ArgbEvaluator would also do, but it works on boxed values and needs a cast. At fraction 1 the blend gives the end color exactly, so there is no separate finishing step to get wrong.

Clickability must not follow the animation. A button that has just been disabled should refuse a tap during the fade, and one that has just been enabled should accept it. I set rootView.isClickable in setIsButtonEnabled on every call, ahead of any decision about colors. Doing it every time also keeps what a repeated call does today, which is to put clickability back in line with the flag.

The condition for fading is that the flag really changed and that the view is both laid out and shown. isLaidOut covers the first display: a screen that starts with a disabled button should not open by fading it from enabled. It also covers a recycled list row that is rebound while detached, because a detached view no longer counts as laid out. isShown covers a button inside a hidden parent, where an animation would only delay the right colors. In all of these cases updateAppearance runs as it does now.

Repeated values deserve their own branch, since data binding can easily pass the same state again. If the flag is unchanged and a fade is running, I leave the fade alone; settling there would cut it short for no reason. If the flag is unchanged and nothing is running, updateAppearance runs as before. If the flag did change but the view cannot fade, updateAppearance also runs, and it cancels any fade still heading for the old state, so a stale animator cannot repaint over the right colors.

The same cancel answers what happens when a color is set mid-fade. setTintColor stores its value and calls updateAppearance, which stops the animator and paints the final pair. I considered retargeting the fade instead, but a caller who sets a color today has it on return, and I prefer to keep that promise. The cost is that code which changes the state and then a color in one go gets no fade, only the instant switch it has now.

Leaving the window is the other way a fade can be interrupted. An animator that outlives its view keeps a reference to it and paints for nobody, so onDetachedFromWindow settles a running fade on its final colors and then calls super. A button that is later attached again shows a finished state. When no fade is running, detaching does nothing new. The base class probably leaves that callback open, as an ordinary frame layout does.

Tests should pin down both paths. On a view that has not been laid out, setIsButtonEnabled(false) must show the disabled pair immediately. On a laid-out, shown view, rootView must be unclickable as soon as the call returns while the fill is still the enabled color, and the final pair must be exact once the fade ends. I would also cover a reversal midway, a repeated value during a fade, a color setter during a fade, and a detach during a fade. Any existing check that reads colors right after toggling a visible button would have to wait for the fade.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled button whose background fill and text color both switch between an enabled pair
- * and a disabled pair. updateAppearance makes that choice from isButtonEnabled. Color setters
- * store a value and rerun updateAppearance. The fill is painted on a private mutated copy of a
- * background drawable, which is set on the card view again each time. Two internal read-only
- * properties expose the stored text colors to the rest of the module.
+ * and a disabled pair, chosen by isButtonEnabled. updateAppearance shows the chosen pair at once;
+ * color setters store a value and rerun it. setIsButtonEnabled instead fades from the colors on
+ * screen to the chosen pair when the button is laid out and shown. The fill is painted on a
+ * private mutated copy of a background drawable, which is set on the card view again each time.
+ * Two internal read-only properties expose the stored text colors to the rest of the module.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.binding4.DefaultButtonBinding
 import app.ui.inset.InsetFrameLayout
 import jp.co.bravolix.openrecviewapp.R
@@ -30,6 +33,14 @@
     private var enabledTextColor: Int = ContextCompat.getColor(context, R.color.whitetxt_0)
     private var disabledTextColor: Int = ContextCompat.getColor(context, R.color.disabled_bg)
     private var isButtonEnabled: Boolean = true
+
+    /**
+     * The colors painted last. During a fade they lie between the two pairs, so a fade that is
+     * reversed midway can start from what is on screen.
+     */
+    private var shownTintColor: Int = tintColor
+    private var shownTextColor: Int = enabledTextColor
+    private var stateFade: ValueAnimator? = null
 
     /**
      * Both getters read the stored fields, so they show the latest setDisableTextColor and
@@ -60,15 +71,51 @@
         binding.rootView.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Shows the pair for the current state at once and stops a fade that is still running.
+     */
     fun updateAppearance() {
-        // Example: after setIsButtonEnabled(false), the fill becomes disableTintColor, the text
-        // becomes disabledTextColor and rootView stops being clickable.
-        val color = if (isButtonEnabled) tintColor else disableTintColor
-        val text = if (isButtonEnabled) enabledTextColor else disabledTextColor
+        // Example: while isButtonEnabled is false, the fill is disableTintColor, the text is
+        // disabledTextColor and rootView is not clickable.
+        stateFade?.cancel()
+        showColors(targetTintColor(), targetTextColor())
+        binding.rootView.isClickable = isButtonEnabled
+    }
+
+    private fun targetTintColor(): Int = if (isButtonEnabled) tintColor else disableTintColor
+
+    private fun targetTextColor(): Int = if (isButtonEnabled) enabledTextColor else disabledTextColor
+
+    private fun showColors(tint: Int, text: Int) {
+        shownTintColor = tint
+        shownTextColor = text
         binding.textView.setTextColor(text)
-        tintDrawable.setColor(color)
+        tintDrawable.setColor(tint)
         binding.cardView.background = tintDrawable
-        binding.rootView.isClickable = isButtonEnabled
+    }
+
+    private fun fadeAppearance() {
+        stateFade?.cancel()
+        val startTint = shownTintColor
+        val startText = shownTextColor
+        val endTint = targetTintColor()
+        val endText = targetTextColor()
+        stateFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    ColorUtils.blendARGB(startTint, endTint, fraction),
+                    ColorUtils.blendARGB(startText, endText, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stateFade?.isRunning == true) updateAppearance()
+        super.onDetachedFromWindow()
     }
 
     override fun setDisableTextColor(color: Int) {
@@ -89,9 +136,19 @@
         binding.textView.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    /**
+     * Clickability follows the flag at once; only the colors may take time. Repeating the current
+     * value during a fade lets that fade finish.
+     */
     override fun setIsButtonEnabled(enabled: Boolean) {
+        val changed = isButtonEnabled != enabled
         isButtonEnabled = enabled
-        updateAppearance()
+        binding.rootView.isClickable = enabled
+        if (changed && isLaidOut && isShown) {
+            fadeAppearance()
+        } else if (changed || stateFade?.isRunning != true) {
+            updateAppearance()
+        }
     }
 
     override fun setText(text: CharSequence?) {
@@ -107,4 +164,8 @@
         tintColor = color
         updateAppearance()
     }
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 150L
+    }
 }
